If loading a later page of the points history fails, for instance because the connection drops briefly, that page is never requested again and the list stays cut short while the screen is in use. Scrolling back to the end should retry the page, without ever showing rows twice.

paginaPedida records the page after which the next one was last requested, so that rebinding the last row does not fetch the same page twice. The guard relies on paginaActual moving forward to let the next request through, and only a successful response does that. In executeGetPointLoyaltyUseCase a failure goes straight to handleUseCaseFailureFromBase, and nothing there touches paginaPedida. One failed request therefore leaves the marker in place, and the guard blocks that page from then on.

Take paginaActual "2" and totalPaginas "5". Reaching the end sets paginaPedida to "2" and requests page "3". If that request fails, paginaActual is still "2", so it equals paginaPedida and every later end-of-list call is ignored. Once the failure branch empties paginaPedida, the next end-of-list call compares "2" with "" and requests page "3" again. If page "3" succeeds instead, paginaActual becomes "3" and differs from the marker "2", as it does today.

I clear the marker in the failure branch because that is the point where the request is known to have ended without a page. Setting paginaPedida only after a success would leave the guard open while a request is in flight, which is exactly the double fetch it prevents. Retrying immediately from the failure branch could loop while the connection is down, so I leave the retry to the next end-of-list call. A lambda wraps the base handler, which still receives the same failure, and the marker is emptied before that call.

A failure of the first page changes nothing, because paginaPedida is still empty then. A retry cannot duplicate rows either, since the failure branch appends none. The comments on paginaPedida and on the example must also mention failure, because they describe only the successful path. A test should fail page "3", trigger the end of the list again and expect a second request for "3". It should also check that repeated triggers during a pending request produce only one.

@@ -37,7 +37,8 @@
     var cantidad =""
     var totalPaginas =""
     // The page after which the next one was last requested, so a rebind of the last row does not
-    // fetch and append that page twice.
+    // fetch and append that page twice. Emptied when a request fails, so that reaching the end of
+    // the list again can retry the page.
     var paginaPedida = ""
 
     init {
@@ -53,7 +54,8 @@
                 viewModelScope.launch {
                     // Example: paginaActual "2" with totalPaginas "5" requests page "3" with the
                     // stored cantidad. paginaPedida is now "2", so further end-of-list calls are
-                    // ignored until the response sets paginaActual to "3".
+                    // ignored until the response sets paginaActual to "3" or the request fails,
+                    // which empties paginaPedida.
                     val pagina = paginaActual.toInt()+1
                     val tasks  = listOf(
                         async { executeGetPointLoyaltyUseCase(pagina.toString(),cantidad) }
@@ -71,7 +73,17 @@
             getPointHistoryLoyaltyUseCase.invoke(
                 viewModelScope,
                 GetPointHistoryLoyaltyUseCase.Params(pagina,cantidad)
-            ) { it.either(::handleUseCaseFailureFromBase, ::handleGetPointsLoyaltyUseCaseSuccess) }
+            ) {
+                it.either(
+                    { failure ->
+                        // paginaActual does not advance on a failure, so the mark has to be
+                        // released here or the page could never be requested again.
+                        paginaPedida = ""
+                        handleUseCaseFailureFromBase(failure)
+                    },
+                    ::handleGetPointsLoyaltyUseCaseSuccess
+                )
+            }
         }
 
     /**
